A report status built from a numeric code can only be asked four yes/no questions: draft, preliminary, final or discarded. When the code is outside 1 to 4, all four answers are false, and nothing on the object says why or which number was received. Calling code cannot separate an unfamiliar status from a handled one, nor report the value it got. We want a report status to tell callers which status it represents, whether its code is one we know, and what the code was. Existing answers must stay the same, and unfamiliar codes must still be accepted without an exception.

The report status object is a thin wrapper around an int. The factory `createReportStatus(int aStatus)` hands the number straight to the constructor, which stores it in `mStatus`, and each predicate then compares `Status.lookup(mStatus)` with one constant. Nothing on that path judges the number, so any int makes a valid object. That leniency looks deliberate, because the comment in `isDraft` spells out that a code outside 1 to 4 looks up to null and that no exception is thrown.

The gap is in what the object can say afterwards. Once the code is wrapped, the only questions available here are the four predicates, and for an unknown code they all answer false. A caller that runs through them in turn falls out at the end with nothing to go on. It can guess that the code was unfamiliar, but it has no direct way to ask, and the number that would explain the situation sits in the object without a way to read it.

Two inputs show the difference. With code 3, `isFinal` is true today and the other three predicates are false, and that stays exactly so; in addition `getStatus` gives `Status.FINAL`, `isRecognised` gives true and `getStatusCode` gives 3. With code 7, all four predicates are false today and remain false, but now `getStatus` gives null, `isRecognised` gives false and `getStatusCode` gives 7. The second case is the one that matters, because a caller can finally write the 7 into a message or choose a separate path for it.

I considered rejecting unknown codes in the factory, since that would make the four predicates exhaustive. It would also turn something callers rightly do today into a failure. The dictation system class is given `REPORT_STATUS_CREATOR`, so status objects are probably made while responses from the other side are being handled, and an exception there could stop work that now carries on. Reporting the condition is much safer than refusing the value.

Another option is a fifth constant in `Status` for unknown codes. I do not like it, because a constant stands for one code, while an unknown status can be any number outside the range. It would also change what `Status.lookup` returns for such numbers, and that method is public, so someone may already compare its result with null. It could surprise any switch or loop over the constants too. Leaving the enum as it is and putting the questions on the report status avoids all of that.

That leaves the question of what `getStatus` returns when the code is unknown. Null is the answer that `Status.lookup` already gives, and the predicates already depend on it, so I keep the same convention and state it in the Javadoc. Wrapping the result in an optional type would be a second convention beside the existing one. `isRecognised` covers callers who only want the yes/no answer, and it also gives them something to check before they switch on the returned status, where null would fail.

With `getStatus` in place, the four predicates should go through it. Each of them spells out `Status.lookup(mStatus)` by itself now, and a fifth and sixth copy would be poor form. After the change the code is resolved in one method, and `isRecognised` and the predicates all draw on the same result. So they cannot disagree: if any predicate is true, the status is not null and therefore `isRecognised` is true. The comparisons stay identity checks against the same constants, so their outcome is unchanged for every int.

I keep resolving on demand and do not store a `Status` in the constructor. Storing it would mean a second field beside `mStatus`, since the raw number must be kept anyway for `getStatusCode`. It would also move the first use of the enum from the first question to the moment of construction. I see no benefit here that would justify touching that order, and the lookup is the same one that every predicate performs today.

There is one limit to be clear about. The new methods live on this class and not on the interface it implements, because widening the interface would oblige any other implementation to answer them, and the code meanings here belong to this one. The static factory returns the concrete type, so its callers get the methods directly. Code that receives its object through `REPORT_STATUS_CREATOR` probably holds it as the interface type and would need a cast; whether that deserves an interface method is worth checking separately.

The comments need some care as well. The explanation about null in `isDraft` remains true, but it should now point to the method that tells the case apart. The class description is the natural place to list the four codes with their meanings and to say that others are accepted, because that is what someone looks for when a strange number turns up. The factory had no description at all, so I state there that it takes any code and does not throw.

A test should pin each known code, 1 to 4, against its constant, with exactly one predicate true, `isRecognised` true and the same number coming back from `getStatusCode`. It should then take the neighbours 0 and 5, plus a negative number, and check that construction succeeds, that all four predicates are false, that `getStatus` is null, that `isRecognised` is false and that the original number is returned untouched. Those boundary cases protect both the existing leniency and the new answers.

@@ -8,6 +8,12 @@
 
 /**
  * Implementation of {@link RadWhereReportStatus} for bidirectional RadWhere.
+ * <p>
+ * The status arrives as a numeric code: 1 is draft, 2 is preliminary, 3 is final and 4 is
+ * discarded. Any other code is accepted as well, but is not recognised: {@link #isDraft()},
+ * {@link #isPreliminary()}, {@link #isFinal()} and {@link #isDiscarded()} are then all false.
+ * Use {@link #isRecognised()} to tell that case apart, and {@link #getStatusCode()} to see the
+ * code that was received.
  */
 public class BiDirectionalRadWhereReportStatus implements RadWhereReportStatus
 {
@@ -31,6 +37,13 @@
 		mStatus = aStatus;
 	}
 
+	/**
+	 * Creates a report status from its numeric code. Every code is accepted and no exception is
+	 * thrown for one that is not recognised, see {@link #isRecognised()}.
+	 *
+	 * @param aStatus the numeric status code as received
+	 * @return the report status for the code, never null
+	 */
 	public static BiDirectionalRadWhereReportStatus createReportStatus(int aStatus)
 	{
 		return new BiDirectionalRadWhereReportStatus(aStatus);
@@ -44,9 +57,9 @@
 	@Override
 	public boolean isDraft()
 	{
-		// A status code outside 1 to 4 looks up to null. That makes all four predicates false, and
-		// no exception is thrown.
-		return Status.lookup(mStatus) == Status.DRAFT;
+		// A status code outside 1 to 4 resolves to null. That makes all four predicates false, and
+		// no exception is thrown. isRecognised() tells that case apart.
+		return getStatus() == Status.DRAFT;
 	}
 
 	/**
@@ -57,7 +70,7 @@
 	@Override
 	public boolean isPreliminary()
 	{
-		return Status.lookup(mStatus) == Status.PRELIMINARY;
+		return getStatus() == Status.PRELIMINARY;
 	}
 
 	/**
@@ -68,7 +81,7 @@
 	@Override
 	public boolean isFinal()
 	{
-		return Status.lookup(mStatus) == Status.FINAL;
+		return getStatus() == Status.FINAL;
 	}
 
 	/**
@@ -79,7 +92,39 @@
 	@Override
 	public boolean isDiscarded()
 	{
-		return Status.lookup(mStatus) == Status.DISCARDED;
+		return getStatus() == Status.DISCARDED;
+	}
+
+	/**
+	 * Whether or not the status code is one of the known codes. When it is not, the report status
+	 * is neither draft, preliminary, final nor discarded.
+	 *
+	 * @return true IF the status code is known false otherwise
+	 */
+	public boolean isRecognised()
+	{
+		return getStatus() != null;
+	}
+
+	/**
+	 * The status that the code stands for, for example {@link Status#FINAL} for code 3.
+	 *
+	 * @return the status, or null IF the status code is not recognised
+	 */
+	public Status getStatus()
+	{
+		return Status.lookup(mStatus);
+	}
+
+	/**
+	 * The numeric status code exactly as it was received, whether or not it is recognised. Meant
+	 * for reporting a code that {@link #getStatus()} has no status for.
+	 *
+	 * @return the numeric status code
+	 */
+	public int getStatusCode()
+	{
+		return mStatus;
 	}
 
 	public enum Status
